Both station queries copy filter values into the search object exactly as the screen passes them. An empty string for "no filter" on running state, exception type, station name or date is sent as a real empty value. A name typed with stray spaces is sent with the spaces. The server then matches on that and probably returns nothing. Blank filters should mean "not filtered", and typed values should be matched without surrounding whitespace.

Today getPsRunningStatus puts epaCode, startDate, runningState and psName straight into PcomPsInfoSearch. getPsExceptionPsList does the same with epaCode, exType, startDate and psName in PcomExceptionPsSearch. The only thing between the caller's strings and the JSON is mGson.toJson. A filter left empty on screen usually arrives as "" rather than null, and Gson writes "" as a value. So the backend receives a constraint such as runningState equal to the empty string, where the intent was "any state". A name filter like "  Plant A " is sent with its spaces and probably fails to match the stored name. The cause is that the model treats raw input text as the search value, with no notion of what a missing filter looks like.

For example, getPsRunningStatus("3201", "2024-05-01", "", "  Plant A ") currently serializes runningState as "" and psName as "  Plant A ". After the fix, runningState becomes null and psName becomes "Plant A". With Gson's default settings the null field is left out entirely, so the server sees no running-state filter. Likewise, getPsExceptionPsList(..., "   ", ..., 0) now sends no exType instead of a three-space one. Non-blank values other than the whitespace are unchanged, and pageStart and the fixed NUMBER_OF_PAGE length are untouched.

I normalize here in the model, not in each screen, because this is the one place that builds both search objects, and every caller benefits without having to remember. A small private static helper trims the value and returns null when nothing is left. It is applied to every string filter in both methods, so the two queries behave the same way. I use plain String.trim and isEmpty rather than pulling in another utility, which keeps the helper independent of Android. I place it between the two query methods, next to where it is used. Mapping blank to null instead of dropping the field some other way fits the existing comment: how nulls are written depends on the injected Gson. If that Gson is probably configured to serialize nulls, the server sees null rather than "", which still reads as "no value" far more naturally than an empty match string.

The edge cases are null input, which stays null; an all-whitespace string, which becomes null; and a value with inner spaces, which keeps them and only loses leading and trailing whitespace. Trimming epaCode and startDate is harmless, since codes and dates never meaningfully carry outer spaces. The comment in getPsRunningStatus claims each argument is copied into one field, so it has to say that the arguments are normalized first. The paging comment stays true.

A test should build each search with "", "   ", null and " x " for every string argument. It should assert that the serialized JSON omits the blank fields under a default Gson and contains "x" for the padded one. It should also check that pageStart and length are written exactly as before.

@@ -51,27 +51,40 @@
 
     @Override
     public Observable<ListDataResult<PcomPsInfo>> getPsRunningStatus(String epaCode, String startDate, String runningState, String psName) {
-        // Each argument is copied into one field of PcomPsInfoSearch, and how null fields are
-        // written depends on the configuration of the injected Gson.
+        // Each argument is trimmed, blank ones become null, and the result is copied into one
+        // field of PcomPsInfoSearch. How null fields are written depends on the configuration of
+        // the injected Gson.
         PcomPsInfoSearch pcomPsInfoSearch = new PcomPsInfoSearch();
-        pcomPsInfoSearch.setEpaCode(epaCode);
-        pcomPsInfoSearch.setStartDate(startDate);
-        pcomPsInfoSearch.setRunningState(runningState);
-        pcomPsInfoSearch.setPsName(psName);
+        pcomPsInfoSearch.setEpaCode(normalizeFilter(epaCode));
+        pcomPsInfoSearch.setStartDate(normalizeFilter(startDate));
+        pcomPsInfoSearch.setRunningState(normalizeFilter(runningState));
+        pcomPsInfoSearch.setPsName(normalizeFilter(psName));
         CommonRequestBody commonRequestBody = new CommonRequestBody(mGson.toJson(pcomPsInfoSearch));
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getPsRunningStatus(commonRequestBody);
+    }
+
+    /**
+     * Trims a filter value and turns a blank one into null, so an empty filter means "not
+     * filtered" instead of a literal empty string the server would match on.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public Observable<PageDataResult<PcomPsExceptionPsList>> getPsExceptionPsList(String epaCode, String startDate, String exType, String psName, int pageStart) {
         // The search is wrapped in a PageDataQuery. startDate goes into the search's own start
-        // field, while pageStart fills the query's start.
+        // field, while pageStart fills the query's start. String filters are normalized first.
         PageDataQuery<PcomExceptionPsSearch> search = new PageDataQuery<>();
         PcomExceptionPsSearch pcomExceptionPsSearch = new PcomExceptionPsSearch();
-        pcomExceptionPsSearch.setEpaCode(epaCode);
-        pcomExceptionPsSearch.setExType(exType);
-        pcomExceptionPsSearch.setStart(startDate);
-        pcomExceptionPsSearch.setPsName(psName);
+        pcomExceptionPsSearch.setEpaCode(normalizeFilter(epaCode));
+        pcomExceptionPsSearch.setExType(normalizeFilter(exType));
+        pcomExceptionPsSearch.setStart(normalizeFilter(startDate));
+        pcomExceptionPsSearch.setPsName(normalizeFilter(psName));
         search.setSearch(pcomExceptionPsSearch);
         search.setStart(pageStart);
         // Page size is fixed to NUMBER_OF_PAGE and pageStart is copied unchanged, so nothing here
